The progress bar jumps straight to whatever value it is given. On the loading screen the value comes from the asset manager, which advances in uneven chunks as each asset finishes, so the fill lurches forward instead of growing steadily. I want an opt-in way to make the drawn fill glide toward the target at a rate I choose, in percentage points per second. It should work for both horizontal and vertical bars, in either direction, and never overshoot. Existing code that doesn't ask for it must look exactly as it does today.

Today the bar stores one number, `progress`, and `draw` turns it straight into a fill length. In the horizontal branch that is `w = width * (progress / 100f)`. In the vertical branch it is `w = height * (progress / 100f)`. `setProgress` writes the value and caps it at 100, so whatever the caller passes shows up on the very next frame. That is fine for a bar fed smooth values. The loading screen feeds it `game.manager.getProgress()*100` every frame, though. That number only moves when an asset finishes loading, so a vertical bar the size of the logo fills in visible steps.

The missing piece is a second value: what is actually drawn, kept apart from the target the caller asked for. I will add a `displayedProgress` field next to `progress`, plus an `animationSpeed` in percentage points per second. `draw` will measure the fill from `displayedProgress` in both branches. Before it does, it moves that value toward `progress` by at most `animationSpeed` times the frame delta.

I considered easing by a fraction of the remaining distance, like `displayed += (target - displayed) * k`. I chose a fixed rate instead. A fraction-based ease never quite arrives, and its feel depends on the frame rate unless the math gets fussier. A fixed rate in points per second is easy to explain and easy to set. It also arrives exactly, because the last step snaps onto the target once the remaining distance is no more than one step.

The delta comes from `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported and used in `draw` for the blend state, so no new dependency is needed. I also considered a public `update(delta)` method for the caller to drive. That would push one more call into every screen, and the loading screen already calls `draw` once a frame. Advancing inside `draw` keeps the caller unchanged. The cost is that drawing the same bar twice in one frame advances it twice. I will say so in the class documentation rather than guard against it.

Compatibility is the main constraint. `animationSpeed` defaults to 0, and 0 or less means the animation is off. In that case `setProgress` copies the capped value into `displayedProgress` at once, and the private helper that `draw` calls does the same before returning. With no speed set, the fill length is computed from exactly the number it uses today, and the output does not change. `getProgress` keeps returning the target, not the drawn value, so existing callers reading it see no difference.

`setProgress` keeps its existing behaviour: it stores the value and caps anything over 100. I am not adding a lower bound. A negative value still reaches the renderer as before, and that is a separate question from this feature. The only addition there is the snap of `displayedProgress` when no animation is running. Without it, `getDisplayedProgress` would lag until the next draw even with the animation off.

The helper computes `remaining = progress - displayedProgress` and `step = animationSpeed * delta`. If `Math.abs(remaining) <= step`, the drawn value snaps onto the target. Otherwise it moves by `Math.signum(remaining) * step`. This handles both directions: a bar reset from 80 to 0 drains at the same rate it fills. It also cannot overshoot, however long the frame. Long frames are realistic on a loading screen, because the main thread stalls while assets load.

Here is a first example with `animationSpeed` 50 and a horizontal bar of width 100. The caller moves progress from 0 to 40 and frames run at about 1/60 of a second. Today the first draw after that call fills 40 units. With the new lines, the first draw fills about 0.833 units, since 50 times 0.0167 is 0.833. The fill reaches 40 after 0.8 seconds, about 48 frames. If a single frame took 2 seconds instead, the step would be 100, larger than the 40 remaining, so the fill lands on exactly 40 rather than 100.

The second example uses the loading-screen shape: a vertical bar whose height is the logo's height, with no speed set. Progress goes to 25. Today the fill is `height * 0.25`. With the new lines, `setProgress` has already copied 25 into `displayedProgress`, so `w` is still `height * (25 / 100f)` and the picture is identical. If the loading screen later calls `setAnimationSpeed(60)`, the same jump to 25 takes about 0.42 seconds to fill.

Turning the animation off partway needs care. If someone calls `setAnimationSpeed(0)` while the drawn value is still trailing, the bar should not freeze at the intermediate value. The setter therefore snaps `displayedProgress` to `progress` whenever the resulting speed is 0. Negative speeds are clamped to 0 with `Math.max`, so they count as off rather than moving the bar backwards.

Callers also need a few small tools. `getDisplayedProgress` returns what is on screen, which is useful for text that should match the bar. `isAnimating` returns whether the drawn value still differs from the target, so a screen can wait for the bar to visibly reach 100 before switching. `finishAnimation` snaps the drawn value to the target without changing the speed. Together with `getAnimationSpeed`, these make the feature usable without reaching into the fields.

Several comments have to change. The example in the horizontal branch speaks of "progress 40", which would become misleading, so it will talk about the displayed progress. The vertical comment will say the fill grows by the displayed value. The class Javadoc gets a paragraph on the opt-in animation and the once-per-frame rule. The `setProgress` Javadoc and its inline comment will mention that the drawn value follows at once only when no animation is running.

A test should pin down four things. First, with speed 0, `getDisplayedProgress` equals `getProgress` right after every `setProgress`, including a capped input such as 130 becoming 100. Second, with a positive speed, one advance by a known delta moves the drawn value by exactly speed times delta, in either direction. Third, a delta larger than the remaining distance lands exactly on the target and `isAnimating` turns false. Fourth, `setAnimationSpeed(0)` and `finishAnimation` both snap. The constructor builds a `ShapeRenderer`, so such tests probably need a headless backend or a mocked GL context. The stepping math could be checked through `draw` with a stubbed `Gdx.graphics`.

Nothing outside this class has to change. The loading screen keeps compiling and keeps its current look. Opting in later is one `setAnimationSpeed` call after construction.

@@ -10,6 +10,10 @@
 
 /** A progress bar drawn with its own ShapeRenderer.
  * The batch is paused while the bar is drawn and resumed afterwards.
+ * <p>
+ * By default the fill jumps straight to each new progress value. After {@link #setAnimationSpeed(float)}
+ * with a positive speed, the drawn fill instead moves toward the target at that rate. Each call to draw()
+ * advances it by the frame's delta time, so a bar should be drawn once per frame.
  */
 public class ProgressBar {
 	private float y;
@@ -17,6 +21,10 @@
 	private float width = 100;
 	private float height = 5;
 	private float progress;
+	/** The value actually drawn; trails progress while an animation is running. */
+	private float displayedProgress;
+	/** Percentage points per second the drawn value moves by; 0 makes it jump straight to the target. */
+	private float animationSpeed;
 
 	private boolean isVertical;
 	private float w;
@@ -54,11 +62,14 @@
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		renderer.setProjectionMatrix(camera.combined);
 
+		// Move the drawn value toward the target before measuring the fill.
+		advance(Gdx.graphics.getDeltaTime());
+
 		renderer.begin(ShapeType.Filled);
 		if (!isVertical) {
-			// Example: width 100 and progress 40 gives a filled length of 40. The background
+			// Example: width 100 and displayed progress 40 gives a filled length of 40. The background
 			// always covers the full width by height.
-			w = width * (progress / 100f);
+			w = width * (displayedProgress / 100f);
 			if (backgroundColor != null) {
 				renderer.setColor(backgroundColor);
 				renderer.rect(x, y, width, height);
@@ -68,8 +79,8 @@
 			renderer.rect(x, y, w, height);
 
 		} else {
-			// When vertical, the fill grows upward from y along the height.
-			w = height * (progress / 100f);
+			// When vertical, the fill grows upward from y along the height, by the displayed progress.
+			w = height * (displayedProgress / 100f);
 			if (backgroundColor != null) {
 				renderer.setColor(backgroundColor);
 				renderer.rect(x, y, width, height);
@@ -92,6 +103,21 @@
 	/** @return Percentage of the progress */
 	public float getProgress() {
 		return progress;
+	}
+
+	/** @return Percentage currently drawn; equals getProgress() unless an animation is still running */
+	public float getDisplayedProgress() {
+		return displayedProgress;
+	}
+
+	/** @return true while the drawn fill has not yet reached the progress value */
+	public boolean isAnimating() {
+		return displayedProgress != progress;
+	}
+
+	/** @return Speed of the fill animation in percentage points per second, 0 when it is off */
+	public float getAnimationSpeed() {
+		return animationSpeed;
 	}
 
 	/** @return Width of the progress bar */
@@ -130,13 +156,48 @@
 		this.y = y;
 	}
 
-	/** Update the progress, input is capped at 100
+	/** Update the progress, input is capped at 100.
+	 * Without an animation the drawn fill follows at once; otherwise it moves there over the next frames.
 	 * @param prog */
 	public void setProgress(float prog) {
 		this.progress = prog;
 		// Only the upper bound is capped. Example: 130 becomes 100.
 		if (progress > 100)
 			this.progress = 100;
+		// With the animation off the drawn value follows at once; otherwise draw() catches it up.
+		if (animationSpeed <= 0)
+			displayedProgress = progress;
+	}
+
+	/** Set how fast the drawn fill moves toward the progress value, in percentage points per second.
+	 * 0 (the default) or less turns the animation off, and the fill jumps straight to the target.
+	 * @param speed */
+	public void setAnimationSpeed(float speed) {
+		this.animationSpeed = Math.max(0, speed);
+		// Turning the animation off must not leave the fill stuck part of the way.
+		if (animationSpeed == 0)
+			displayedProgress = progress;
+	}
+
+	/** Jump the drawn fill to the current progress value, ending any running animation. */
+	public void finishAnimation() {
+		displayedProgress = progress;
+	}
+
+	/** Move the drawn value toward the target by at most animationSpeed * delta, never past it.
+	 * @param delta seconds since the previous frame */
+	private void advance(float delta) {
+		if (animationSpeed <= 0) {
+			displayedProgress = progress;
+			return;
+		}
+		float step = animationSpeed * delta;
+		float remaining = progress - displayedProgress;
+		// Example: speed 50 and delta 2 gives a step of 100; with 40 remaining it lands exactly on the target.
+		if (Math.abs(remaining) <= step)
+			displayedProgress = progress;
+		else
+			displayedProgress += Math.signum(remaining) * step;
 	}
 
 	/** Set thickness (height) of the progress bar
